The plugin leaves almost no trace in the server log. Admins cannot tell from the console which player was given which plot or what x-range it covers. When a plot owner removes a visitor, nothing is recorded, and when the removal is refused nobody learns why. A missing or non-positive PlotSize in the config goes unnoticed until plots come out without ground. The start-up and shutdown messages are printed straight to standard output instead of through the plugin's own logger.

Plot claims, removals, refused removals and a bad plot size should all be reported in the server log so admins can audit and diagnose the plugin.

Today `onEnable` and `onDisable` announce themselves with `System.out.println`. That output skips the plugin's logger, so it carries no plugin name and no level, and admins cannot filter it the way they filter the rest of the server log. Bukkit gives every `JavaPlugin` a `getLogger()`, and that is the natural channel for everything I want to record. Switching to it changes how the start-up line appears in the console. It gains the plugin prefix. The shutdown line also gains the prefix and is followed by a new line with the current claim count. Admins will notice both, and both are intended.

The first thing worth reporting at start-up is the plot configuration. `PlotSize` and `Count` are read later by `/world create`, and once the bundled defaults are copied in they are settled. If `PlotSize` is zero or negative, the creation loop's inner condition `z < size` never holds, so no ground is built. The bounds stored for the player are also degenerate: with size 0 every claimant gets X1 = X2 = 0. I log the size and the claim count once the config is loaded, and I add a warning when the size is not positive. The warning does not change the value or block the command. It only says in advance what will go wrong.

The second point is the plot claim itself. After `saveConfig()` in the create branch, the player has a plot index (`plots`, the value of Count before it was incremented), an inclusive x-range from `distance` to `distance + size`, and a spawn at (`distance + 10`, 10). None of that reaches the console today. The only way to answer "who owns x = 120?" is to read the config by hand. I write one info line with the player name, the index, both bounds and the spawn, built from the same local variables the config writes use. That way the log cannot disagree with what was stored. With PlotSize 50 and Count 2, the log reads that the player claimed plot 2 in PlayerWorld, X 100 to 150, spawn (110, 10). Today that same claim prints nothing.

The third point is `/world remove`. The code moves the friend to the spawn of `world` only if `p.canSee(friend)`, the friend is in PlayerWorld, and the friend's block X lies within the owner's inclusive X1 to X2. The comment there says that if any check fails, nobody is told. I do not want to change what players see, because the message texts should stay as they are. But a silent failure is exactly what an admin needs to diagnose. So a successful removal logs owner, friend and plot range. A refused one logs each condition's outcome: whether the owner can see the friend, whether the friend is in PlayerWorld, and the friend's X against the bounds. For an owner with X1 100 and X2 150 and a friend standing at x = 151, today nothing happens and nothing is logged. With the change, the log shows canSee true, in PlayerWorld true, friend X 151 and plot X 100 to 150, so the cause is obvious. The comment has to be corrected to say the server log now records the failure, while the player is still told nothing.

I chose the plugin logger over the existing `sendToConsole` helper on purpose. That helper sends through the console sender, which is meant for chat-colored messages. Audit lines should carry a level and the plugin name, and they should be easy to filter. I leave `sendToConsole` alone where it is already used for SetUp, because those messages are colored status text and changing them is not part of this task.

At shutdown I keep the existing message wording but send it through the logger. I also log the number of claimed plots read from `Count`, which gives admins a quick check between restarts that claims were saved.

There are a few edge cases. In the refused-removal branch, `p.canSee(friend)` and the world comparison are evaluated a second time for the log line. Both are cheap and have no side effects. `friend` there is not null, because the earlier `Bukkit.getPlayer(args[1]) == null` check already returned. A missing `PlotSize` reads as 0 through `getInt`, so it also triggers the warning, which is the intent.

A test should pin down a few things. With PlotSize 50 and Count 2, the claim log must carry X 100 to 150 and spawn (110, 10). A removal attempt at x = 151 against bounds 100 to 150 must produce the refusal line and leave the friend where they are. A config with PlotSize 0 must produce the warning at enable.

@@ -50,12 +50,22 @@
 	 * PlotSize and Count can be read before any admin edits the file.
 	 */
 	public void onEnable() {
-		System.out.println("Player worlds has started up");
+		getLogger().info("Player worlds has started up");
 		saveDefaultConfig();
 		FileConfiguration config = this.getConfig();
 		config.options().copyDefaults(true);
 		if (!(getConfig().isSet(""))) {
 			saveConfig();
+		}
+		// Report the plot settings that "/world create" will use, so a bad PlotSize shows up
+		// before anyone claims a plot.
+		int plotSize = getConfig().getInt("PlotSize");
+		int claimed = getConfig().getInt("Count");
+		getLogger().info("Plot size is " + plotSize + ", " + claimed
+				+ " plots have been claimed.");
+		if (plotSize <= 0) {
+			getLogger().warning("PlotSize is " + plotSize
+					+ "; it should be positive, /world create will build no ground with it.");
 		}
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
@@ -282,6 +292,10 @@
 					// Persists the hasPlot flag, the new Count, the bounds and the spawn set
 					// above.
 					saveConfig();
+					getLogger().info(p.getName() + " claimed plot " + plots
+							+ " in PlayerWorld: X " + distance + " to "
+							+ (distance + size) + ", spawn (" + (distance + 10)
+							+ ", 10).");
 
 				}// end has plot check
 
@@ -346,9 +360,17 @@
 						int fx = friend.getLocation().getBlockX();
 						// The friend is sent to the spawn of the world named "world" only if p can
 						// see them, they are in PlayerWorld and their X lies within p's inclusive
-						// bounds. If any check fails, nobody is told.
+						// bounds. If any check fails, the player is told nothing, but the server
+						// log records which checks failed.
 						if(p.canSee(friend) && friend.getWorld() == Bukkit.getWorld("PlayerWorld") && fx >= x1 && fx <= x2){
 						friend.teleport(Bukkit.getWorld("world").getSpawnLocation());
+						getLogger().info(p.getName() + " removed " + friend.getName()
+								+ " from their plot (X " + x1 + " to " + x2 + ").");
+						}else{
+						getLogger().info(p.getName() + " could not remove " + friend.getName()
+								+ ": canSee=" + p.canSee(friend)
+								+ ", inPlayerWorld=" + (friend.getWorld() == Bukkit.getWorld("PlayerWorld"))
+								+ ", friend X " + fx + ", plot X " + x1 + " to " + x2 + ".");
 						}
 
 						}else {
@@ -406,7 +428,9 @@
 	 * The config is saved before shutdown and then read back from disk.
 	 */
 	public void onDisable() {
-		System.out.println("Player worlds is shutting down.");
+		getLogger().info("Player worlds is shutting down.");
+		getLogger().info("Saving config with " + getConfig().getInt("Count")
+				+ " plots claimed.");
 		saveConfig();
 		reloadConfig();
 	}
